The certificate storage only trusts certificates from the JRE cacerts file, the user's home .keystore and keystores named in policy files. It ignores the trust store an application configures through the standard javax.net.ssl.trustStore system property, along with its type and password. Deployments that keep their trusted roots there cannot get bundles verified. That store should be consulted too, without listing cacerts twice when it is named.

Today initializeDefaultKeyStores fills keyStores from three sources only. These are <java.home>/lib/security/cacerts, <user.home>/.keystore and the keystore entry of each numbered policy.url file. The first two are loaded with DEFAULT_KEYSTORE_TYPE and a null password. Nothing reads javax.net.ssl.trustStore, javax.net.ssl.trustStoreType or javax.net.ssl.trustStorePassword. Those are the usual JVM-wide way to point a process at its trusted roots. The certificate manager asks isTrusted and isCertTrustedBySomeCertInDB of this storage, and getSubjectDNs lists what is trusted. A root that exists only in the configured trust store is therefore invisible, and signed content rooted there fails verification.

I add one more load step, modeled on the existing cacerts and .keystore blocks. It goes right after the user keystore and before the policy.url loop. It reads javax.net.ssl.trustStore and acts only when the value is non-empty and the file exists. It loads through initializeKeyStore, with javax.net.ssl.trustStoreType when set and DEFAULT_KEYSTORE_TYPE otherwise, and with the trustStorePassword property as the password. Failures are swallowed and the stream is closed, as in the two blocks above it. The password has to be passed here, not null as for cacerts: application trust stores are often PKCS12, and some types need a password to load. I could have routed the path through initializeKeyStoreFromString instead. But that expects the quoted policy-file syntax and a base URL, while the property holds a plain file path, so the FileInputStream pattern fits better.

One edge case matters. Many setups set javax.net.ssl.trustStore to the JRE cacerts file itself. The lookups would still give the same booleans, but getSubjectDNs does no deduplication and would list every CA twice. So the new block compares canonical files and skips the store when it is that same cacerts path. I reset fis to null first, so the catch never re-closes the .keystore stream. A wrong password makes KeyStore.load throw, so the store is simply not added, matching how other load failures behave. The class header and the javadoc of initializeDefaultKeyStores describe the load order, so both get the new step.

Two examples. With -Djavax.net.ssl.trustStore=/srv/app/trust.p12, -Djavax.net.ssl.trustStoreType=pkcs12 and a matching password, today isTrusted(root) is false for a root held only in that file. After the change, the store sits in keyStores after the user keystore, so isTrusted(root) is true and its subject DN appears in getSubjectDNs. With javax.net.ssl.trustStore set to <java.home>/lib/security/cacerts, the result is the same now and after: that file appears once in keyStores, so no DN is duplicated.

A test should set the three properties to a temporary PKCS12 store with one certificate entry, build a new instance and assert that isTrusted for that certificate is true. Through the keyStores field, it can also check that the store follows cacerts and .keystore. A second case points the property at cacerts and checks that keyStores has no extra element. A third case uses a wrong password and checks that construction still succeeds without adding the store.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of Java key stores once, at construction, and answers trust questions about X.509
  * certificates from them. The constructor fills the shared keyStores vector in a fixed order: the
- * JRE cacerts file, then the user's home .keystore, then one key store for each numbered
- * policy.url security property, found by reading that policy file. Each load failure is swallowed,
+ * JRE cacerts file, then the user's home .keystore, then the trust store named by the
+ * javax.net.ssl.trustStore system property unless it is the cacerts file itself, then one key store
+ * for each numbered policy.url security property, found by reading that policy file. Each load
+ * failure is swallowed,
  * so the vector may end up with anywhere from zero stores upward. The three public lookups then
  * walk this vector in that order and stop at the first match.
  */
@@ -85,7 +87,8 @@
 
   /**
    * Load the default <code>KeyStore</code> instances. Initialize the main
-   * Java <code>KeyStore</code>, the user's <code>KeyStore</code> as well as
+   * Java <code>KeyStore</code>, the user's <code>KeyStore</code>, the trust
+   * store named by the "javax.net.ssl.trustStore" system property as well as
    * the ones pointed by the "policy.url.X" properties.
    */
   private void initializeDefaultKeyStores() {
@@ -125,6 +128,34 @@
         fis = new FileInputStream(userksFile);
         initializeKeyStore(fis, DEFAULT_KEYSTORE_TYPE, null);
         fis.close();
+      }
+    } catch (Exception e) {
+      try {
+        if (fis != null) {
+          fis.close();
+        }
+      } catch (IOException e2) {
+      }
+    }
+
+    // The trust store named by javax.net.ssl.trustStore is loaded next, with the type from
+    // javax.net.ssl.trustStoreType (or DEFAULT_KEYSTORE_TYPE) and the password from
+    // javax.net.ssl.trustStorePassword. It is skipped when it names the cacerts file loaded above,
+    // so getSubjectDNs does not list those certificates twice.
+    fis = null;
+    try {
+      String trustks = System.getProperty("javax.net.ssl.trustStore");
+      if (trustks != null && trustks.length() > 0) {
+        File trustksFile = new File(trustks);
+        File cacertsFile = new File(new StringBuffer().append(System.getProperty("java.home")).append(File.separator).append("lib").
+            append(File.separator).append("security").append(File.separator).append("cacerts").toString());
+        if (trustksFile.exists() && !trustksFile.getCanonicalFile().equals(cacertsFile.getCanonicalFile())) {
+          String trustksType = System.getProperty("javax.net.ssl.trustStoreType");
+          fis = new FileInputStream(trustksFile);
+          initializeKeyStore(fis, trustksType == null ? DEFAULT_KEYSTORE_TYPE : trustksType,
+              System.getProperty("javax.net.ssl.trustStorePassword"));
+          fis.close();
+        }
       }
     } catch (Exception e) {
       try {
